Tapping add on the member screen submits the entered person straight away, so a mistyped mobile or ID number goes out before the user has had a chance to check it. When all four fields are filled in, the screen should first show the name, mobile number and ID number in an easily proofread form, and submit only once the user agrees. Backing out must send nothing. Input with a blank field should be handled exactly as it is now, without an extra question. The question must not outlive the screen or the form contents it describes.

Today `onAddMemberClick` does one thing: it takes the four strings from the adapter callback and hands them to `presenter.addMember`, reordered as name, ID number, card type and mobile. Nothing stands between the tap and that call. The user has typed a long ID number and a mobile number, probably on a small keyboard, and a single wrong digit is easy to miss. The activity is the last place where the values are still only on the device, so it is the natural place to ask.

The question belongs in the view and not in the presenter. `MemberPresenterImpl` receives only the view and an application context, and a dialog needs an activity context. Asking through the presenter would also mean a new method on `MemberContract.MemberView` and a round trip for something that is purely a matter of presentation. If the activity asks first, the contract and `addMember` keep their signatures, and the presenter gets the same call as before, only later. I use the platform `AlertDialog`, because it depends on no particular activity theme. `HtmlInfoDialog` is used here to present a title and some content, and I would have to check whether it can report a choice at all.

Blank input is the first case that needs care. If the user taps add with an empty mobile number, asking them to confirm an unfinished form is pointless. The presenter probably answers such input with a toast, but that rule is not the activity's to repeat. So when any of the four fields is blank, `onAddMemberClick` passes the values straight on through `submitMember`, and the presenter sees exactly what it sees today. I count `cardType` among the four, since a missing type makes the form just as unfinished as a missing number.

A filled-in example shows the difference. Take the name "Test", the mobile "5550102345", the card type "1" and the ID number "A12345678". At present the tap immediately calls `addMember("Test", "A12345678", "1", "5550102345")`. With the change, the tap opens a dialog with the lines "Name: Test", "Mobile: 5550 1023 45" and "ID number: A123 4567 8", and the presenter hears nothing yet. Pressing OK makes the same `addMember` call with the ungrouped values. Pressing cancel, or leaving with the back button, makes no call.

If the mobile in that example is "" instead, the present code calls `addMember("Test", "A12345678", "1", "")`. The new code makes that same call at once and opens no dialog. This is the pair of inputs I would compare first, because it shows that the new step applies only where there is something to check.

The spaces in the two numbers exist only in the text shown. An unbroken run of digits is hard to compare with a card, so `groupCharacters` splits a value into blocks of four with `chunked` and joins the blocks with spaces. The lambda on the positive button captures the original parameters, so the grouping can never leak into what is submitted. I leave the name ungrouped, since splitting it would only make it harder to read.

The dialog leaves out the card type. It arrives as a plain `String`, and it still has to be checked whether the adapter sends a readable label or a code. Showing a bare code would confuse the user more than it helps. The type is probably picked from a list rather than typed, so it is also the field least open to the slips this step is meant to catch. It is still passed through to the presenter untouched.

The dialog also needs a lifetime. I keep it in `confirmDialog` for three reasons. A second add callback while it is showing is ignored, so two questions cannot stack up and submit the same person twice. `clearMemberInfo` dismisses it before the adapter empties the form, because the details on display would no longer match any input. `onDestroy` dismisses it so that its window does not leak when the activity goes away. A rotation that recreates the activity therefore drops the question, which is the safe outcome: nothing is sent, and the user can tap add again.

Little else has to move. The comment about the argument order stays next to the `addMember` call, which now sits in `submitMember` and serves both paths. The header comment says that the add-member callback is forwarded to the presenter, so it needs a sentence about the confirmation. The mine page opens this screen by its class alone, so it is unaffected. The button texts come from the platform's own resources and follow the device language. The title and the field labels are literals for now and would have to become string resources before they can be translated.

A test should pin down that a complete form makes no `addMember` call until OK is pressed, and then exactly one, with the arguments in the order name, ID number, card type, mobile and without added spaces. It should also check that cancelling makes no call, that a blank value in each of the four fields goes straight through without a dialog, and that `clearMemberInfo` and destroying the activity each close an open dialog without submitting anything.

@@ -3,10 +3,12 @@
  * MemberPresenterImpl. The presenter pushes lists, toasts, loading state and protocol text into
  * the activity, and the adapter's add-member and protocol callbacks are forwarded back to the
  * presenter. The presenter is registered as a lifecycle observer, so it receives this activity's
- * lifecycle events.
+ * lifecycle events. A completely filled-in member is first shown to the user for confirmation and
+ * is forwarded only after the user agrees.
  */
 package com.gc.client.mine.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MemberAdapter
     private lateinit var loadingDialog: LoadingDialog
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var presenter: MemberPresenterImpl
 
@@ -58,6 +61,8 @@
     }
 
     override fun clearMemberInfo() {
+        // The form is about to be emptied, so an open confirmation would show outdated details.
+        confirmDialog?.dismiss()
         adapter.clearMemberInfo()
     }
 
@@ -80,6 +85,49 @@
         cardType: String,
         idNumber: String
     ) {
+        // An unfinished form has nothing to confirm yet; the presenter decides how to answer it.
+        if (listOf(name, mobile, cardType, idNumber).any { it.isBlank() }) {
+            submitMember(name, mobile, cardType, idNumber)
+        } else {
+            confirmMember(name, mobile, cardType, idNumber)
+        }
+    }
+
+    private fun confirmMember(
+        name: String,
+        mobile: String,
+        cardType: String,
+        idNumber: String
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The numbers are grouped for display only; the values are submitted as they were entered.
+        val message = listOf(
+            "Name: $name",
+            "Mobile: ${groupCharacters(mobile)}",
+            "ID number: ${groupCharacters(idNumber)}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitMember(name, mobile, cardType, idNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun groupCharacters(value: String): String {
+        return value.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun submitMember(
+        name: String,
+        mobile: String,
+        cardType: String,
+        idNumber: String
+    ) {
         // The callback's fields are passed reordered as name, ID number, card type, mobile; keep
         // this order in step with addMember's parameter list when either signature changes.
         presenter.addMember(name, idNumber, cardType, mobile)
@@ -89,4 +137,14 @@
         presenter.getProtocol()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Add this member?"
+        const val GROUP_SIZE = 4
+    }
+
 }
